The state manager knows which agents of eg_agents.ini are not reporting, but not since when. Every check builds the list of names afresh, so an agent that has been silent for days looks the same as one that is just restarting. We want other classes to be able to call EgStateManager.getNotRunningSince(agent) and get the time of the check that first missed the agent, or null if the last check did not miss it. The log should also state these times, and how long an absence lasted once it is over. The list itself must stay as it is.

Today findNotRunningAgents creates an empty Vector, adds every name from eg_agents.ini that is not among the reporting agents, and assigns that Vector to notRunningAgents. The previous Vector is simply dropped. Nothing carries over from one check to the next, so the program can say that an agent is missing, but not whether it has been missing for three minutes or three days. The log line has the same limit, because it prints only the current names.

Take agent77 with checks at 10:00, 10:03 and 10:06, none of which finds it reporting, and a check at 10:09 that does. With the present lines, notRunningAgents contains "agent77" after the first three checks and no longer contains it after the fourth. The three lists are equal, and after 10:09 nothing is left of the outage. Someone who wants to know when it began would have to compare the log lines of successive checks by hand.

The obvious place to store the time would be notRunningAgents itself, for example by making its elements small objects with a name and a time. I rule that out because others read that Vector as it is: EgAgentTracker clones it, PreAgentInfo takes it over directly, and the tests check that it contains the plain string "agent77". So the Vector keeps its type, its content and its order, and the times go into a separate private Hashtable, notRunningSince, which is reached through one public method.

The check itself then needs only a little more work. It takes the Hashtable of the previous check, fixes one Date for the whole run, and fills a new Hashtable alongside the new Vector. If the previous Hashtable already has a time for a missing agent, that time is carried over; otherwise the agent gets the time of this check. An agent that reports again is not put into the new Hashtable, so its time disappears without a separate removal step. If it goes missing later, it starts with a fresh time.

The present comparison lowers the case of the configured name before looking it up, so I use the lower-case name as the key too, and getNotRunningSince lowers its argument. That way a caller gets the same answer for "Agent77" and "agent77", and a name that is only respelled in eg_agents.ini keeps its time. Two entries that differ only in case share one key, which does no harm because the check always judges them alike.

With the new lines, the example gives the following. After the checks at 10:00, 10:03 and 10:06, getNotRunningSince("AGENT77") returns 10:00 each time, while notRunningAgents holds the same names as before. After 10:09 the method returns null, and the log gets a line saying that agent77 is no longer not running, with the start time 10:00 and a duration of 9 minutes. The duration is the difference between the two Date values divided by EgConfigInfo.msecPerMin, so it is rounded down to whole minutes.

The returned time needs a careful description, because it is the time of a check and not the moment the agent stopped. The class works in intervals of three minutes, so the agent may have gone silent up to one interval earlier. The Hashtable also lives only in memory, so after a restart of the manager all times begin anew. Saving them would require a stored format, which is too much for this need. The comment on the method states both limits.

Other threads can call the method while a check is running. I therefore never change a Hashtable once it has been assigned: each check builds a new one and replaces the field in one step, and the field is volatile so that readers get the current one. The Vector and the Hashtable are still two separate fields, so a caller that walks the Vector can briefly meet a name for which the method returns null, and it has to allow for that. The method returns a copy of the Date, because Date is mutable and a caller could otherwise alter the stored time.

One case deserves a mention. If getSubjects returns null, the present code already publishes an empty list, and the new Hashtable is then empty too. The times are lost in that case and start again at the next successful check. I accept this, because keeping times for agents that the list does not name would make the two contradict each other. For the same reason the log line speaks of an agent being no longer not running instead of reporting again: it may also have been taken out of eg_agents.ini.

A test should call findNotRunningAgents twice with an agent missing and check that getNotRunningSince returns the same time after both calls, also for the name in upper case. It should then let the agent report, check for null, and make it go missing again to see that the time is not earlier than that last check. The existing assertions on notRunningAgents should hold unchanged, since the names are still added under the same condition.

@@ -3,6 +3,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -11,7 +12,8 @@
  * The state engine's shared view of the agents and alerts. One instance runs for the manager's
  * life (EgInit creates it): every three minutes it finds the agents of eg_agents.ini that are not
  * reporting (not among EgManagerServlet.acceptedAgents) and keeps them in notRunningAgents, which
- * EgAgentTracker (started with it) turns into alerts and PreAgentInfo shows.
+ * EgAgentTracker (started with it) turns into alerts and PreAgentInfo shows. It also remembers
+ * which check first missed each of these agents; getNotRunningSince gives the time of that check.
  *
  * Stateless alerts: eg_services.ini [STATELESS_ALERTS] Enabled=true and Tests=&lt;test,test,...&gt;;
  * the alarm table is updated at once for those tests (EgReportTable).
@@ -25,6 +27,12 @@
 	public static Hashtable statelessAlertTests = new Hashtable();
 	public static Vector notRunningAgents = new Vector();
 	public static boolean debug = false;
+
+	/**
+	 * Agent name in lower case to the Date of the check that first found the agent not running. A
+	 * check replaces the table as a whole and never changes one that is already set.
+	 */
+	private static volatile Hashtable notRunningSince = new Hashtable();
 
 	private static long period = EgConfigInfo.msecPerMin * 3;
 
@@ -75,9 +83,35 @@
 	}
 
 	/**
+	 * The time of the check that first found the agent not running, if every check after it did so
+	 * too; null if the last check did not miss the agent. The case of the name does not matter.
+	 * The agent may have stopped up to one period earlier, and the times start anew with the manager.
+	 */
+	public static Date getNotRunningSince(String agent)
+	{
+		Date first = (Date) notRunningSince.get(agent.toLowerCase());
+		return first == null ? null : new Date(first.getTime());
+	}
+
+	/** Logs the agents that the check before had missed and this one has not, and for how long. */
+	private static void logEnded(Hashtable previous, Hashtable since, Date now)
+	{
+		for (Enumeration names = previous.keys(); names.hasMoreElements();)
+		{
+			String name = (String) names.nextElement();
+			if (since.containsKey(name))
+				continue;
+			Date first = (Date) previous.get(name);
+			long minutes = (now.getTime() - first.getTime()) / EgConfigInfo.msecPerMin;
+			log("No longer not running: " + name + ", since " + first + ", for " + minutes + " min");
+		}
+	}
+
+	/**
 	 * The agents of eg_agents.ini for which no reporting agent (EgManagerServlet.acceptedAgents,
 	 * entries of addresses separated by ":" or, after EgInstallInfo.ipV6Identifier, by
-	 * EgInstallInfo.ipV6Sep) carries the agent's name.
+	 * EgInstallInfo.ipV6Sep) carries the agent's name. An agent that the check before had already
+	 * missed keeps its time in notRunningSince; any other gets the time of this check.
 	 */
 	static void findNotRunningAgents()
 	{
@@ -100,17 +134,28 @@
 			}
 		}
 		Vector notRunning = new Vector();
+		Hashtable previous = notRunningSince;
+		Hashtable since = new Hashtable();
+		Date now = new Date();
 		String[] agents = new IniFile(EgConfigInfo.egMgrConfigDir + EgConfigInfo.egAgentConfigFile).getSubjects();
 		if (agents != null)
 		{
 			for (int i = 0; i < agents.length; i++)
 			{
-				if (!reporting.contains(agents[i].toLowerCase()))
+				String name = agents[i].toLowerCase();
+				if (!reporting.contains(name))
+				{
 					notRunning.add(agents[i]);
+					Date first = (Date) previous.get(name);
+					since.put(name, first != null ? first : now);
+				}
 			}
 		}
+		notRunningSince = since;
 		notRunningAgents = notRunning;
 		log("Agents not running: " + notRunning);
+		log("Not running since: " + since);
+		logEnded(previous, since, now);
 	}
 
 	static synchronized void log(String message)
